The home page summary of a skin comparison carries two skin item names as plain strings, while the comment texts are stored apart, one per item. There is no way to ask for the comment that belongs to a name, so any screen that wants the text for a highlighted item must write its own nine-way mapping from names to getters. Let callers get a comment by item name, and directly for the summary's first and second item. Missing data or an unknown name should give null. Existing getters and the JSON must stay as they are.

The comparison object keeps two related pieces of information in two places. The summary block has first_field and second_field, each a plain String, and the detail block has one String per skin item: red, nasolabial, panda, spot, blackhead, wrinkle, pores, acne and eye bags. Nothing connects the two. A caller that holds the name of a highlighted item and wants the sentence about it has to translate that name into a particular getter by hand.

That is harmless where the item is fixed at compile time. SkinStatusBean, for instance, fills its red entry from getDetailCommentMap().getRed() and its eye entry from getEyeBags(), and those calls remain the right tool there. The gap appears only when the item is known as a value at run time, which is exactly the form in which the summary delivers it.

The natural home for the mapping is the detail block itself, because its annotations already tie each key to its field. A lookup written elsewhere would repeat all nine keys and could drift from them without any compile error. So I want one method on DetailComment that takes a key and returns the matching text, and two small methods on the outer class that feed it the summary's first and second names.

If I write the lookup with string literals, each key is spelled once in an annotation and once more in a case label. I prefer to give the nine keys names as constants on the outer class and use them in both spots. A String constant is a compile-time constant, so it is legal both as an annotation value and as a case label, and the inner class can refer to it by its simple name. Callers also gain a safe way to name an item.

The JSON mapping has to come out identical. Each constant holds the very text its annotation holds now, so red still binds to "red" and eyeBags still binds to "eye_bags". The constants are static, and default Gson skips static fields, so they do not turn into extra keys on the outer object. Anyone who builds Gson with altered modifier exclusions would have to check this, but that would be an unusual setup for a class like this.

I considered changing the detail block into a real java.util.Map, which the field name detailCommentMap almost invites. That would make lookup trivial, but it would break every caller that uses the typed getters, and it would accept any key without complaint. Keeping the typed object and adding a lookup gives the convenience without that cost.

Reflection over the Java field names is another option, and the file shows why it is a poor one. The eye bags key is "eye_bags" while the field is eyeBags, so a search by field name would miss precisely that item. Reading the annotations at run time would handle it, but that is a lot of machinery for nine fixed entries. A plain switch is easy to read.

Take a summary whose first_field is "pores" and a detail block whose pores text is "Pores look finer". Today the caller gets the string "pores" from the summary and must branch on it to reach the text. With the new method, findFirstFieldComment passes "pores" to findComment, which reaches the pores case and returns "Pores look finer". If second_field is "eye_bags", findSecondFieldComment returns whatever eyeBags holds.

Now take first_field as "Pores" with a capital letter, or some name outside the nine. The switch falls to its default and the result is null. I compare exactly, case included, because the annotations name exact keys and a looser comparison would accept spellings that the mapping does not define. Null also fits how the class treats absent content, since a part missing from the input already stays null.

Missing pieces need the same care. The header comment says that any part absent from the input remains null, so the summary or the detail block may each be null on its own. The outer methods therefore return null if either is missing. Inside the lookup, a null name has to be caught before the switch, because switching on a null String throws. An absent first_field thus gives null rather than an exception.

One consequence is that null covers several situations: no summary, no detail block, no name, an unknown name, or a known item without text. For a caller that wants a line to display, these all mean that there is nothing to show. I say this in the method comments so nobody reads null as proof that the name was wrong. A caller that needs the distinction can still read the blocks separately.

I am assuming that the summary uses the same vocabulary as the detail keys. That is probably so, since both arrive in the same response and talk about the same items, but it still has to be checked against real responses. The design degrades gently if it is wrong: an unfamiliar name yields null, and no wrong comment is ever returned. For the same reason, the comment on the two summary fields says only what happens when a value equals one of the keys.

On naming, I avoid the get prefix for the new methods. They are derived lookups and not stored properties, and a mapper that works from getters would otherwise treat them as extra properties. The find prefix also hints that the result may be absent. The header comment needs a correction as well: it says the class has no logic of its own, which stops being true, and its remark about the four outer fields should speak of instance fields once constants stand beside them.

Tests should pin down three things. First, parse a detail block with nine different texts and check that each key returns its own text, equal to the matching getter, because a swapped case is the likeliest slip. Second, parse summaries with different first and second names and check that the two methods do not mix them up. Third, check null for a missing summary, a missing detail block, a null name and an unknown name. A serialization check that the nine keys keep their spelling is worthwhile too.

@@ -1,10 +1,10 @@
 /*
  * Holds a skin status comparison between a current and an earlier exam. It has three parts: a home
  * page summary, one text comment per skin item, and the two exam detail records. The inner-class
- * fields are mapped to JSON keys through Gson @SerializedName. The four outer fields have no
- * annotation, so under default Gson naming they match keys spelled like their Java names. The
- * class has no logic of its own, and any part missing from the input stays null until a setter
- * supplies it.
+ * fields are mapped to JSON keys through Gson @SerializedName. The four outer instance fields have
+ * no annotation, so under default Gson naming they match keys spelled like their Java names. The
+ * only logic here is the lookup of a comment by its skin item key. Any part missing from the input
+ * stays null until a setter supplies it.
  */
 package com.huawei.ai.model.bean;
 
@@ -17,6 +17,20 @@
  */
 
 public class SkinStatusDiffInfo {
+
+    /**
+     * Keys of the skin items. They are the JSON keys of DetailComment and the names accepted by
+     * its findComment method.
+     */
+    public static final String ITEM_RED = "red";
+    public static final String ITEM_NASOLABIAL = "nasolabial";
+    public static final String ITEM_PANDA = "panda";
+    public static final String ITEM_SPOT = "spot";
+    public static final String ITEM_BLACKHEAD = "blackhead";
+    public static final String ITEM_WRINKLE = "wrinkle";
+    public static final String ITEM_PORES = "pores";
+    public static final String ITEM_ACNE = "acne";
+    public static final String ITEM_EYE_BAGS = "eye_bags";
 
     // 首页提示信息
     private HomePageInfo homePageInfo;
@@ -71,6 +85,26 @@
         this.historyExamResultDetail = historyExamResultDetail;
     }
 
+    /**
+     * Returns the comment for the skin item named by first_field in the summary block. The result
+     * is null if either block is missing, if the name is not one of the ITEM_ keys, or if that
+     * item has no comment.
+     */
+    public String findFirstFieldComment() {
+        return homePageInfo == null ? null : findFieldComment(homePageInfo.getFirstField());
+    }
+
+    /**
+     * Same as findFirstFieldComment, but for the skin item named by second_field.
+     */
+    public String findSecondFieldComment() {
+        return homePageInfo == null ? null : findFieldComment(homePageInfo.getSecondField());
+    }
+
+    private String findFieldComment(String field) {
+        return detailCommentMap == null ? null : detailCommentMap.findComment(field);
+    }
+
     // 首页提示信息
     public class HomePageInfo {
         /**
@@ -90,6 +124,10 @@
         @SerializedName("homePageComment")
         private String homePageComment;
 
+        /**
+         * When first_field or second_field equals one of the ITEM_ keys, findFirstFieldComment or
+         * findSecondFieldComment of the outer class returns the comment for that item.
+         */
         @SerializedName("first_field")
         private String firstField;
 
@@ -183,34 +221,34 @@
          * Each key names one skin item and holds its comment text. An absent key leaves the
          * matching field null, so callers must expect null for any single item.
          */
-        @SerializedName("red")
+        @SerializedName(ITEM_RED)
         private String red;
 
-        @SerializedName("nasolabial")
+        @SerializedName(ITEM_NASOLABIAL)
         private String nasolabial;
 
-        @SerializedName("panda")
+        @SerializedName(ITEM_PANDA)
         private String panda;
 
-        @SerializedName("spot")
+        @SerializedName(ITEM_SPOT)
         private String spot;
 
-        @SerializedName("blackhead")
+        @SerializedName(ITEM_BLACKHEAD)
         private String blackhead;
 
-        @SerializedName("wrinkle")
+        @SerializedName(ITEM_WRINKLE)
         private String wrinkle;
 
-        @SerializedName("pores")
+        @SerializedName(ITEM_PORES)
         private String pores;
 
-        @SerializedName("acne")
+        @SerializedName(ITEM_ACNE)
         private String acne;
 
         /**
          * eye_bags is the only key in this class whose spelling differs from its Java field name.
          */
-        @SerializedName("eye_bags")
+        @SerializedName(ITEM_EYE_BAGS)
         private String eyeBags;
 
         public String getRed() {
@@ -284,5 +322,38 @@
         public void setEyeBags(String eyeBags) {
             this.eyeBags = eyeBags;
         }
+
+        /**
+         * Returns the comment for one skin item, chosen by its ITEM_ key. Keys are compared
+         * exactly, case included. An unknown or null key gives null, the same as an item that has
+         * no comment.
+         */
+        public String findComment(String item) {
+            if (item == null) {
+                return null;
+            }
+            switch (item) {
+                case ITEM_RED:
+                    return red;
+                case ITEM_NASOLABIAL:
+                    return nasolabial;
+                case ITEM_PANDA:
+                    return panda;
+                case ITEM_SPOT:
+                    return spot;
+                case ITEM_BLACKHEAD:
+                    return blackhead;
+                case ITEM_WRINKLE:
+                    return wrinkle;
+                case ITEM_PORES:
+                    return pores;
+                case ITEM_ACNE:
+                    return acne;
+                case ITEM_EYE_BAGS:
+                    return eyeBags;
+                default:
+                    return null;
+            }
+        }
     }
 }
